Every gym pact proposes exactly three days, and the only way to suggest a different starting count is a new subclass. Flows that create a gym pact should be able to propose their own day count, kept within a valid week. Existing gym pacts must still propose three.

Today `getDefaultDays` returns the literal 3 for every gym object. The class has no state apart from the shared `rewardsEstimate`, so all instances behave the same. The sign-up screens and the attendance model each build a gym pact with `new PactTypeGym()`, and each gets the same three-day proposal. A flow that wants to start someone at two or five days can only override the suggestion after the fact, or subclass the type. That is heavy for a single number.

I want an optional constructor argument that sets the proposed days, with the no-argument constructor still defaulting to three. The three is tied to SignUpModel's starting value, so every current caller must get exactly what it gets now. That includes the `defaultTypes` table in `PactType`. A setter would also work, but it would make one shared instance, such as the one in `defaultTypes`, mutable from anywhere. A final field set once at construction avoids that. The subclass already relies on an accessible no-argument `super()`, so adding explicit constructors changes nothing there.

The value needs a bound. `getMaxPerDay` returns 1, and the comment on it states that the maximum commitment is then 7. A gym pact therefore cannot sensibly propose more than seven days or fewer than one. I clamp into 1..7 rather than throwing. A caller passing a stray value still gets a usable pact, and the clamp keeps the days-to-complete arithmetic meaningful. I name the 7 as a constant next to the default of 3 so neither sits as a bare literal. The comment on `getDefaultDays` is updated, because the value now comes from the instance.

Examples: `new PactTypeGym().getDefaultDays()` gives 3 both before and after. `new PactTypeGym(5)` does not compile today and gives 5 afterwards. `new PactTypeGym(0)` gives 1 and `new PactTypeGym(10)` gives 7. A test should pin down that the default stays 3, that in-range values pass through unchanged, and that both bounds clamp. If `PactType` is persisted or parcelled somewhere, that probably still has to be checked, although `getType` stays 1 either way.

@@ -18,6 +18,23 @@
      */
     private static final BigDecimal rewardsEstimate = new BigDecimal(.4);
 
+    private static final int DEFAULT_DAYS = 3;
+    private static final int DAYS_PER_WEEK = 7;
+
+    private final int defaultDays;
+
+    public PactTypeGym() {
+        this(DEFAULT_DAYS);
+    }
+
+    /**
+     * Proposes the given number of days instead of the usual three, clamped to between one and
+     * seven since at most one visit counts per day.
+     */
+    public PactTypeGym(int defaultDays) {
+        this.defaultDays = Math.max(1, Math.min(DAYS_PER_WEEK, defaultDays));
+    }
+
     public int getType()                            { return 1; }
 
     public int getDarkIconResource()                { return R.drawable.vitalicon_gym_dark; }
@@ -29,9 +46,10 @@
     public int getActivityFadedColorRes()           { return R.color.vital_stamp_gym_faded_color; }
 
     /**
-     * Matches the three days that SignUpModel starts with and restores in clear().
+     * Three by default, matching the days that SignUpModel starts with and restores in clear(),
+     * unless this instance was built with another count.
      */
-    public int getDefaultDays()                     { return 3; }
+    public int getDefaultDays()                     { return defaultDays; }
 
     /**
      * With one per day, getMaxCommitment is 7 and PactModel's days-to-complete equals the number
